Tapping one of the nine views on this screen hides it, but the screen keeps no record of that. When the activity is recreated, for example on rotation, every hidden view reappears. While the screen stays open, a view hidden by mistake cannot be brought back at all.

Views the user has hidden should stay hidden when the activity is recreated. Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. That order should survive recreation too. Opening the screen afresh still starts with all nine showing.

Each of the nine listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that the tap happened. The class comment even says that the activity holds no fields and that nothing carries over between runs of onCreate apart from what the framework restores itself.

What the framework restores does not include this. A View saves things like scroll position or checked state under its id, but visibility is not part of its saved state. When the activity is recreated, the layout is inflated again, each view gets the visibility the layout gives it, and the user's taps are forgotten.

The opposite gap exists as well. An INVISIBLE view stops receiving taps, so its own listener cannot bring it back, and no listener here sets a view to VISIBLE. Today the only way to recover a view is to have the activity rebuilt, which is an accident and not a feature. If I only make hidden views survive recreation, I take away that accidental way out, so the two halves belong together: hiding has to last, and it has to be reversible on purpose.

Both halves need the same piece of information, namely which views are hidden and in what order. I keep that as an ArrayList of Integer holding view ids, oldest first. The end of the list is what Back needs, and the whole list is what the saved state needs. Nine boolean flags would cover the saved state but lose the order, and then Back could not know which view to show first.

I store ids and not the View objects because views belong to one instance of the activity, and holding them across recreation is neither possible in a Bundle nor desirable. Ids also match how onCreate looks up its views. ArrayList<Integer> is a type Bundle accepts directly through putIntegerArrayList, so there is no conversion on the way out or back in.

The listeners now call hideView with their own view instead of setting the visibility themselves. I leave the one-listener-per-view shape alone, because the need is for a record and not for a different wiring. hideView sets INVISIBLE as before, so the view still keeps its slot in the layout, and then adds the id if it is not already in the list. A normal second tap cannot reach a hidden view, but a click can also be triggered from code, and a duplicate id would make one press of Back appear to do nothing.

Restoring happens in onCreate after the ninth listener is attached and before firstRelay runs. At that point the layout is in place, so findViewById can resolve the saved ids. restoreHiddenViews passes each view it finds back through hideView, which means the new instance fills its own list in the same order. That matters for a second rotation: if I only set the visibility and did not refill the list, the first recreation would look right and the next one would lose everything.

There are three quiet cases in the restore. On a fresh start savedInstanceState is null and the method returns, so all nine views appear as the layout defines them. If the Bundle exists but has no entry under the key, getIntegerArrayList gives null and the method returns as well. If a saved id does not resolve in the layout, it is skipped and does not crash the screen; resource ids are not promised to be stable between builds, so this is a cheap precaution.

For Back I override onBackPressed. It asks showLastHiddenView to do its work and calls super.onBackPressed only when that returns false, which it does when the list is empty. A person who has hidden all nine views therefore needs nine presses to show them again and a tenth to leave. That is a noticeable change in how Back behaves here, but it is the behaviour asked for, and it matches the usual idea that Back undoes the last step first.

I did consider a long press on the layout or an extra button to bring views back. A button needs a change to the layout, and a gesture on an empty area is hard to discover. Back needs neither. One thing still has to be checked: if the application opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and this would have to move to a registered callback. The manifest decides that.

A concrete run shows the difference. Suppose the user taps the second view, ouyxqdytad, then the fifth, thpjubpmez, and rotates the device. With the present lines both become INVISIBLE, the activity is rebuilt, and both are showing again because nothing was saved. With the new lines the list holds the id of ouyxqdytad followed by that of thpjubpmez, onSaveInstanceState writes it, and the new instance hides both again before the chain starts.

Continuing that run, the first press of Back removes the last entry, the id of thpjubpmez, and makes that view VISIBLE. The second press does the same for ouyxqdytad. The third finds the list empty and goes to super.onBackPressed, which leaves the screen as it does today. A small trap sits in showLastHiddenView: on a list of Integer, remove with an int argument removes by position, while an Integer argument removes by value. Passing size() - 1 is an int, so it takes the last position, and I note that in a comment.

Three existing comments need care. The class comment about holding no fields becomes false, so it now describes the list and its two uses. The remark about INVISIBLE keeping the slot explains the setVisibility call, so it moves into hideView along with that call. The comment above the first view now says that the listener hides only this view, since a tap also records an id.

A test should pin down four things: a tapped view is still INVISIBLE after the activity is recreated; it is still INVISIBLE after a second recreation with no tap in between, which catches a list that is not refilled; Back after two taps shows the later view first, also when a recreation falls between the taps and the press; and Back with nothing hidden finishes the activity. A start with a null Bundle should show all nine views, to guard against the record leaking into a fresh opening.

@@ -2,7 +2,9 @@
  * Inflates a fixed layout in which tapping any of nine views hides that view. It then runs an
  * eleven-step forwarding chain that ends by building a CheckBox, fills all nineteen fields of a
  * CheckBoxNoticeTexts with literals and shows a short toast. These steps run in sequence inside
- * onCreate, so the listeners exist before the chain starts and the toast is made last.
+ * onCreate, so the listeners exist before the chain starts and the toast is made last. Views that
+ * were hidden before a recreation are hidden again ahead of the chain, and Back shows the last
+ * hidden view again before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -14,11 +16,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields, so nothing carries over between runs of onCreate apart from what the framework
- * restores itself.
+ * Remembers which views have been tapped away and in what order. The list travels with the saved
+ * instance state, so hidden views stay hidden when the activity is recreated, and Back works
+ * through it from the end to bring them back one at a time.
  */
 public class CheckBoxNoticeActivity extends Activity {
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden at the moment, the one hidden first at the front.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void fourthRelay() {
         fifthRelay();
     }
@@ -88,15 +103,13 @@
         setContentView(R.layout.layout_zcdvxmbiwl);
 
 
-        // Final so the anonymous OnClickListener can capture it. The listener changes only this
+        // Final so the anonymous OnClickListener can capture it. The listener hides only this
         // view.
         final View firstView = findViewById(R.id.zqbwhozurm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its slot in the layout. Because hidden views
-                // stop receiving taps, a second tap on the same spot has no effect on it.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -106,7 +119,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -114,7 +127,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -122,7 +135,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -130,7 +143,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -138,7 +151,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -146,7 +159,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -154,7 +167,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -162,9 +175,13 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(ninthView);
+            }
+        });
+
+        // Needs the layout in place, because the saved ids are looked up in it. On a fresh start
+        // there is nothing saved and all nine views stay as the layout defines them.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain before returning, so the CheckBox is built before the texts object
         // exists.
@@ -198,4 +215,76 @@
         Toast.makeText(this, getString(R.string.rkhnlgpyyg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Writes down the hidden views. The framework saves some state of each view by itself, but
+     * visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the last hidden view again, and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides a view and puts its id at the end of the list, which makes it the next one that Back
+     * brings back.
+     */
+    void hideView(View view) {
+        // INVISIBLE hides the view but keeps its slot in the layout. Because hidden views stop
+        // receiving taps, a second tap on the same spot has no effect on it.
+        view.setVisibility(View.INVISIBLE);
+        // A click can also be triggered from code. Listing an id twice would cost the user a press
+        // of Back that changes nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the most recently hidden view visible and drops it from the list.
+     *
+     * @return false if no view is hidden, in which case nothing changes
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument makes this a removal by position, not by value.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Going through hideView fills the
+     * list of this instance in the same order, so Back and the next save work as before.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that this layout does not have is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
